The price list gives an article's discounts only as text such as "10 + 5", so nobody can read or compare the overall reduction. Each row should also carry, as a last column DTOTOTAL, the total discount percentage from price to net, empty when there is no price.

Each row carries PRECIO, NETO and IVAINCL as decimals, but the reduction itself only appears in DESCUENTO, a CHAR column filled from discountSummary, which joins the non-zero discounts with " + ". That text explains how the net came about, yet it is no number: it cannot be compared between articles, and a reader who sees "10 + 5" may take it for 15 percent although successive discounts give less.

I derive the percentage from the price and net already in the row rather than multiplying the individual rates again. Recombining the rates would repeat the arithmetic of the discount helpers and could drift from it; the two amounts always agree with what the row shows. The cost is that any rounding in the net shows up in the percentage, which can be noticeable on very cheap articles. I accept that, since the figure then describes the money the customer really saves.

With a price of 100.00 and a net of 85.50, the present row offers only the text and the two amounts; the new row adds 14.50. With a price of 80.00 and a net of 80.00 it adds 0.00. A zero price would make the division fail, so it yields an empty value, and so does a missing price, which keeps the new calculation from breaking a row by itself. The result has two decimals, rounded half up. A net above the price simply gives a negative percentage.

The column goes after TARIFA, so existing names and positions stay as they are. AmountPostingRow and MouseClickListener each hold an ArticlePriceReader; whether any consumer lays out every column it finds still has to be checked, because it would then show one more. A test should pin down the 14.50 case, a row without discount, a zero price giving null, and DTOTOTAL being last.

@@ -13,6 +13,7 @@
 import bd4.jdbc.SQLRowType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -44,6 +45,7 @@
         columnTypes.add("NETO",Types.DECIMAL);
         columnTypes.add("IVAINCL",Types.DECIMAL);
         columnTypes.add("TARIFA",Types.CHAR);
+        columnTypes.add("DTOTOTAL",Types.DECIMAL);
     }
 
     private SQLQuery articles;
@@ -147,6 +149,21 @@
         row.set("IVAINCL",vatIncluded);
         row.set("TARIFA",
             articles.getBoolean("T.TARIFA") ? "X" : null);
+        row.set("DTOTOTAL",totalDiscount(price,net));
+    }
+
+    /**
+     * Percentage by which net is below price, to 2 decimals. A price of 100 and a net of 85.50
+     * give 14.50. Returns null when the price is missing or zero, as there is nothing to compare
+     * the net with.
+     */
+    private BigDecimal totalDiscount(BigDecimal price,BigDecimal net) {
+        if (price==null || price.signum()==0) return null;
+        // Taken from the amounts and not from the separate discounts, so that it always agrees
+        // with the PRECIO and NETO of the same row.
+        BigDecimal reduction= price.subtract(net);
+        return reduction.movePointRight(2)
+            .divide(price,2,RoundingMode.HALF_UP);
     }
 
     /**
